The radio player's controls drift out of step with the MediaPlayer whenever something asynchronous happens.

- Nothing reacts visibly to a tap on play until a slow stream has loaded, and that load cannot be paused or cancelled.
- A stream that fails to load leaves the player stuck, so later taps on the same program do nothing.
- Dragging the seek bar fires a seek on every move, while the once-a-second refresh pulls the thumb back.
- The bar can be dragged before the audio is ready.

The wanted behaviour: a pending play shows the pause icon and counts as playing, so pausing cancels it. A failed stream can simply be tried again. A drag seeks once, when the finger lifts. The bar stays inert until the audio is prepared.

The class keeps one MediaPlayer and prepares it with prepareAsync. The prepared listener sets mPrepared and starts playback unconditionally. Until that callback fires, play on the same source returns early, pause does nothing useful, and isPlaying returns mPlayer.isPlaying(), which is false for a preparing player. The two fragments that use this class build their play button as a toggle on isPlaying: they pause if it says true and play otherwise. They also read isPlaying before switching programs, so that the next program starts only when the last one was playing.

Several consequences follow from the present lines. While a stream loads, the icon stays on play. A second tap calls play again, which hits the !mPrepared return and does nothing. There is no way to say "never mind": pause checks isPlaying, sees false and only resets the icon. The prepared listener then starts the audio anyway and flips the icon to pause. A user who changes programs during a load also gets wasPlaying false, so the new program does not start, although the user clearly asked for sound.

The second gap is errors. No OnErrorListener is set. MediaPlayer's documented fallback for an unhandled error is to call the completion listener, which here only shows the play icon and keeps the player. If the error happens during preparing, mPrepared stays false and mSource keeps the URL. Every later play with that URL then matches the same-source branch and returns at !mPrepared. The program is dead until the user picks a different one or the fragment releases the player. Take a URL that fails to load. Today the sequence is prepareAsync, then an error, then onCompletion, then the play icon, and after that play(sameUrl) never does anything. With the new lines, the error listener calls release(), which nulls mPlayer and mSource, so the next play(sameUrl) builds a fresh player and retries. The listener returns true so that the completion listener is not also called on top of release.

To fix the first gap I want the user's intent stored apart from the player's state. A new flag, mStartWhenPrepared, is set by play and cleared by pause and release. The prepared listener starts the player only if the flag is still set. Otherwise it runs mFollow once, so the duration and a zero position appear without starting a tick loop, because mFollow reschedules only while the player is playing.

isPlaying becomes "prepared and actually playing, or still preparing with the start wanted". This is a deliberate change in what callers get: during a load it now answers true. That is what makes the toggle work, because the second tap now calls pause and cancels the pending start. It also means a program switch during a load carries the intent over to the next program. To match, play shows the pause icon as soon as prepareAsync has been issued without throwing. The same-source branch shows it too when it re-arms a start that was paused during preparing.

I considered the simpler option of letting pause call release() while preparing. That throws away a half-loaded stream and its mSource, so a quick pause and play would restart the whole load. The flag costs one boolean and keeps the load going.

pause can no longer rely on isPlaying() to guard mPlayer.pause(), since isPlaying may now be true for a player that is still preparing, and calling pause in that state is an illegal state for MediaPlayer. I check mPlayer, mPrepared and mPlayer.isPlaying() explicitly, and clear the flag before that check. The icon is still set to play unconditionally, as before.

The seek bar is the third problem. onProgressChanged seeks on every fromUser change. During a drag from 30,000 ms to 95,000 ms that means a stream of seekTo calls, one per pixel of movement. Meanwhile mFollow keeps calling setProgress with the player's real position every second, which yanks the thumb back under the finger. The fix is to track the touch. onStartTrackingTouch sets mTracking. While it is set, onProgressChanged only previews the time in the start label: 95,000 ms gives 95 s and "01:35". mFollow also skips setProgress and the start label then, but it still updates the max and the end label. onStopTrackingTouch clears mTracking and issues a single seekTo with the bar's progress. Key or trackball moves also report fromUser, but they never start tracking, so they keep seeking at once. That is why onProgressChanged still seeks when fromUser is true and mTracking is false.

Seeking goes through a small private helper that refuses when there is no player or it is not prepared, since seekTo is rejected while preparing. After a seek it writes the target time into the start label. This matters while paused, when no mFollow tick will come to refresh it. To stop users dragging in the first place before audio is ready, the bar is disabled in the constructor and in release, and enabled in the prepared listener. mFollow also gains the mPrepared guard. started() is only reached after preparing, so this is cheap insurance against getDuration being queried in the wrong state.

One edge case around disabling matters. AbsSeekBar ignores touch events once it is disabled, so if release() happens mid-drag, onStopTrackingTouch may never arrive. mTracking would then stay true forever and freeze the bar's updates for the next source. release therefore resets mTracking along with mStartWhenPrepared and mPrepared. A drag that does end after release goes through the seek helper, which sees a null player and does nothing.

Other interleavings behave as follows:

- Pause and then play again during a load set the flag back, show the pause icon, and let onPrepared start as originally planned.
- After completion, the player is prepared, so isPlaying falls through to mPlayer.isPlaying(), which is false. A later play calls start and replays from the top, as the existing completion comment says.
- A synchronous failure in setDataSource or prepareAsync still lands in the catch and calls release(). That skips showPlaying(true), and release leaves the play icon in any case.
- For a live stream, getDuration may report a value below 1000. format then gives "00:00", exactly as it does now.

The error callback calls release(), which calls mp.release() on the same player from inside its own callback. That is the usual pattern for MediaPlayer error handling. Callbacks from a player that is already released do not arrive, so a stale player cannot reset a newer one.

The file's header comment describes the prepared listener as always starting playback and mFollow as always copying into the bar. Both statements become false, so I rewrite that paragraph. I also reword the mPrepared field comment and the play Javadoc, and add a short comment to isPlaying explaining why it counts a pending start.

A test should pin down the following:

- Play then pause before onPrepared must leave the player prepared but silent, with the play icon showing.
- isPlaying must be true between play and onPrepared, and false after an intervening pause.
- An error during preparing, followed by play with the same URL, must create a new player.
- A drag must produce exactly one seekTo, with the release position.
- A tick during a drag must not move the bar.
- release during a drag must leave mTracking cleared, so the next source's ticks update the bar again.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one MediaPlayer, for one source at a time. play either resumes the current player
- * or releases it and prepares a new one asynchronously, and the prepared listener starts playback.
+ * or releases it and prepares a new one asynchronously, and the prepared listener starts playback
+ * unless pause came in between. A player error releases everything, so the next play retries.
  * While audio plays, mFollow runs on the main looper every second, copying position and duration
- * into the seek bar and both time labels. It stops rescheduling itself once the player is paused
- * or done. release tears everything down and resets the views.
+ * into the seek bar and both time labels, except while the user drags the bar; the seek then
+ * happens when the finger lifts. It stops rescheduling itself once the player is paused or done.
+ * The bar is disabled until the player is prepared. release tears everything down and resets the
+ * views.
  */
 package com.evmetro.znj.radio;
 
@@ -35,20 +38,35 @@
     private MediaPlayer mPlayer;
     private String mSource;
     /**
-     * Stays false until onPrepared. Until then play on the same source does nothing, because
-     * MediaPlayer rejects start while still preparing.
+     * Stays false until onPrepared. Until then the player only records whether it should start,
+     * because MediaPlayer rejects start, pause and seekTo while still preparing.
      */
     private boolean mPrepared;
+    /**
+     * Whether the user wants sound: set by play, cleared by pause and release. onPrepared starts
+     * the player only if it is still set, so a pause during preparing is not undone afterwards.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * True while a finger is on the seek bar. mFollow then leaves the bar and the start time
+     * alone, and the seek happens once, when the finger lifts, instead of on every move.
+     */
+    private boolean mTracking;
     private final Runnable mFollow = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) {
+            if (mPlayer != null && mPrepared) {
                 // The max is set again on every tick because the duration is known only after
                 // preparing. Progress is in milliseconds, the same unit seekTo takes.
-                mProgress.setMax(mPlayer.getDuration());
-                mProgress.setProgress(mPlayer.getCurrentPosition());
-                mTimeStart.setText(format(mPlayer.getCurrentPosition()));
-                mTimeEnd.setText(format(mPlayer.getDuration()));
+                int position = mPlayer.getCurrentPosition();
+                int duration = mPlayer.getDuration();
+                mProgress.setMax(duration);
+                mTimeEnd.setText(format(duration));
+                // While the user drags, the bar and the start time follow the thumb, not the player.
+                if (!mTracking) {
+                    mProgress.setProgress(position);
+                    mTimeStart.setText(format(position));
+                }
                 // A paused or finished player ends the loop; started() kicks it off again.
                 if (mPlayer.isPlaying()) {
                     mHandler.postDelayed(this, 1000);
@@ -67,34 +85,55 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the updates mFollow makes itself. Without it, every tick
                 // would seek to where the player already is.
-                if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the time; moves from keys never start tracking, so they
+                // seek at once.
+                if (mTracking) {
+                    mTimeStart.setText(format(progress));
+                } else {
+                    seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seek(seekBar.getProgress());
             }
         });
+        mProgress.setEnabled(false);
         showPlaying(false);
     }
 
+    /**
+     * True while audio plays, and also while a source is preparing with its start still wanted,
+     * so a play/pause toggle built on this can cancel a slow load.
+     */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        if (mPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mPlayer.isPlaying() : mStartWhenPrepared;
     }
 
     /**
      * Plays source from its start, or resumes it when it is the one paused; one still preparing
-     * starts once prepared.
+     * starts once prepared, unless pause comes first.
      */
     public void play(String source) {
         // Same source with a live player: resume instead of restarting.
         if (mPlayer != null && source.equals(mSource)) {
+            mStartWhenPrepared = true;
             if (!mPrepared) {
+                // onPrepared starts it; the icon already says so.
+                showPlaying(true);
                 return;
             }
             mPlayer.start();
@@ -105,18 +144,33 @@
         // kept.
         release();
         mSource = source;
+        mStartWhenPrepared = true;
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            mp.start();
-            started();
+            mProgress.setEnabled(true);
+            if (mStartWhenPrepared) {
+                mp.start();
+                started();
+            } else {
+                // Paused while preparing: stay silent, but show the length and the start.
+                mFollow.run();
+            }
         });
         // On completion only the icon changes and the player is kept. A later play with the same
         // source calls start, and MediaPlayer then replays from the beginning.
         mPlayer.setOnCompletionListener(mp -> showPlaying(false));
+        // A stream that fails to load or breaks off resets all state, so the next play with the
+        // same source starts from scratch. Returning true keeps the completion listener out of it.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            release();
+            return true;
+        });
         try {
             mPlayer.setDataSource(source);
             mPlayer.prepareAsync();
+            // The start is wanted from now on, so the icon offers pause even while loading.
+            showPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
             // A bad source resets all state, so the next play starts from scratch.
@@ -132,8 +186,21 @@
         mFollow.run();
     }
 
+    private void seek(int millis) {
+        // A preparing player rejects seekTo. The bar is disabled then, and a drag that ends after
+        // release finds no player.
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        mPlayer.seekTo(millis);
+        // A paused player gets no mFollow tick, so the start time is set here.
+        mTimeStart.setText(format(millis));
+    }
+
     public void pause() {
-        if (isPlaying()) {
+        // Also cancels a start still waiting for preparing to end.
+        mStartWhenPrepared = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         // The icon is set to play even when nothing was playing.
@@ -150,7 +217,11 @@
         }
         mSource = null;
         mPrepared = false;
+        mStartWhenPrepared = false;
+        // A disabled bar gets no stop-tracking event, so a drag cut short is ended here.
+        mTracking = false;
         mProgress.setProgress(0);
+        mProgress.setEnabled(false);
         mTimeStart.setText("");
         mTimeEnd.setText("");
         showPlaying(false);
